The lightweight route listing only carries raw fields, so every screen that offers routes to pick from has to redo the same work. It has to join origin and destination into a readable label while coping with missing cities. It has to match a typed search against description and cities, where drivers type "sao paulo" for "São Paulo". It also has to work out what a missing Ativo value means. The route itself should answer these questions consistently. Stored fields, JSON keys and existing getters and setters must stay exactly as they are.

Today RotaDisponivel is a plain Realm model with five persisted fields: the identifier mapped from IdRota, the description, the origin and destination cities, and a boxed Ativo flag. Each field has only a getter and a setter. The class comment calls it a lighter listing of a route, and the comment on mAtivo already warns that a missing key leaves the flag null, so callers must handle three states. The class gives callers nothing to help them do that, so every caller is on its own.

The route selection list, as I know it, puts origin, destination and description into three separate text views, and the checklist fragment builds these objects by hand from parallel lists of strings. Any search box or combined label in that flow has to be written against the raw getters. Each place then decides for itself how to treat a null city, whether "Sao" should find "São", and whether an unknown Ativo means active. These rules belong to what a route listing is, so the model is the natural place for them.

I want three pieces of behaviour. The first is a display label for the trip, origin then destination, that never returns null and never shows a stray separator. The second is a text filter that accepts a route when every word typed appears somewhere in its description or its cities, ignoring case and accents. The third is an explicit reading of Ativo that keeps "told inactive" apart from "not told".

One constraint shapes all of this: nothing new may be persisted. Adding a column would change the Realm schema and so the stored format, and adding a Gson-mapped field would touch the wire contract. So the new behaviour is only methods, plus private static constants. As I understand it, Realm ignores static fields, so the constants add nothing to the schema. For the same reason I read values through getDescricao, getCidadeOrigem, getCidadeDestino and getAtivo, not through the fields directly. On a managed instance the generated proxy probably serves the values through its overridden accessors, and a direct field read inside a custom method could see an empty backing field.

For the label, getTrajeto trims each city and treats null as empty. If origin is empty it returns the destination. If destination is empty it returns the origin. Otherwise it joins them with the " - " separator. With origin "São Paulo" and destination "Curitiba" it gives "São Paulo - Curitiba". With origin null and destination "Curitiba" it gives "Curitiba" rather than "null - Curitiba" or " - Curitiba". With both missing it gives an empty string. The original accents stay in the label, because it is meant for display.

For the filter, correspondeAoFiltro normalises the typed text and the three searchable fields the same way. It decomposes with java.text.Normalizer in NFD form, strips combining marks with a precompiled \p{M}+ pattern, lowercases with Locale.ROOT and trims. Lowercasing with the root locale keeps the result independent of the device language. A null or blank filter accepts every route, so an empty search box shows the whole list. Otherwise the filter is split on whitespace, and each term must occur in the joined, normalised description, origin and destination.

One alternative is to match the whole filter string as a single substring. That fails as soon as someone types the cities out of order, or mixes a city with a word from the description, so I require every term to match. Because the terms contain no spaces, no term can match across the space I put between the fields. Another alternative is to compare with equalsIgnoreCase or a Collator. Neither works for a substring search, and a Collator would be heavy for a short list that is refiltered on each keystroke. The precompiled patterns keep that per-keystroke cost low.

Two examples with the route above. The filter "sao paulo" normalises to "sao paulo" and splits into "sao" and "paulo". The content is "<description> sao paulo curitiba", so both terms occur and the route matches. The filter "CURITIBA campinas" splits into "curitiba" and "campinas". The second term occurs nowhere, so the method returns false. Today neither outcome is possible without code in the caller: a plain contains on the raw getters would miss "sao" against "São" and would depend on case.

For Ativo I avoid a single boolean that quietly maps null to one side, since that is exactly what the existing comment warns against. Instead isAtivo returns true only for Boolean.TRUE, and isInativo returns true only for Boolean.FALSE. With a null value both return false, and that is how a caller recognises the unknown state without a null check of its own. getAtivo keeps returning the boxed value exactly as before, so code that already handles null itself is unaffected. I also extend the comment on mAtivo to say how the two new methods behave when the value is unknown, because that comment now points at them.

Compatibility is simple. No field, annotation, constructor, getter or setter changes. The new-instance-and-setters pattern the fragment uses, the getId and getDescricao calls in the confirmation dialog, and the three getters the adapter binds all keep their current results. Gson still maps only the annotated fields. The generated Realm proxy keeps overriding the same accessors, and the new methods sit on top of them. The imports added are Normalizer, Locale and Pattern, all from the standard library. I also update the class comment, which describes what the listing keeps, so that it mentions the helpers.

There are some edge cases. A description with accented letters normalises to plain letters and still matches. A filter of only spaces counts as blank and matches everything. Tabs or several spaces between words collapse through the \s+ split. Since normalizar trims before the split, the split never yields a leading empty term, which would otherwise match every route. A description or city that is null contributes an empty string to the searchable content, so it cannot cause a NullPointerException, and it cannot match a real term.

A test should pin down the following. getTrajeto with both cities, with only one, with blank and null values, and with surrounding spaces that must be trimmed. correspondeAoFiltro with a null filter, a blank filter, an accent-free search against accented data, an upper-case search, terms in reversed order, a term taken from the description, and a term present nowhere. isAtivo and isInativo for TRUE, FALSE and null, checking that null gives false from both. These can run on unmanaged instances built with the setters, the same way the fragment builds them, so no Realm instance is needed.

@@ -5,14 +5,36 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A lighter listing of a route that keeps only the identifier, description, cities and Ativo flag.
- * It has no coordinates and no waypoint list.
+ * It has no coordinates and no waypoint list. Besides the stored fields it offers the helpers a
+ * route picker needs: a readable origin-to-destination label, an accent- and case-insensitive
+ * text filter and an explicit reading of the three Ativo states.
  */
 @SuppressWarnings("PMD")
 public class RotaDisponivel extends RealmObject {
 
     /**
+     * Separator placed between origin and destination in the route label. Static, so Realm does
+     * not persist it.
+     */
+    private static final String SEPARADOR_TRAJETO = " - ";
+
+    /**
+     * Combining marks left by NFD decomposition; removing them turns "São" into "Sao".
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whitespace used to split a search filter into terms.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
      * The JSON key IdRota fills the field named mId. Without Expose annotations, a Gson that
      * filters on Expose would ignore every field of this class.
      */
@@ -31,7 +53,7 @@
 
     /**
      * Ativo is boxed, so a missing key leaves it null rather than false. Callers should handle
-     * three states.
+     * three states; isAtivo and isInativo both answer false while the state is unknown.
      */
     @SerializedName("Ativo")
     private Boolean mAtivo;
@@ -116,6 +138,24 @@
     }
 
     /**
+     * Monta o trajeto "origem - destino" para exibição. Cidades nulas ou em branco são omitidas,
+     * assim como o separador; sem nenhuma cidade, devolve uma String vazia.
+     *
+     * @return trajeto String, nunca nula
+     */
+    public String getTrajeto() {
+        String origem = getCidadeOrigem() == null ? "" : getCidadeOrigem().trim();
+        String destino = getCidadeDestino() == null ? "" : getCidadeDestino().trim();
+        if (origem.isEmpty()) {
+            return destino;
+        }
+        if (destino.isEmpty()) {
+            return origem;
+        }
+        return origem + SEPARADOR_TRAJETO + destino;
+    }
+
+    /**
      * Obtém a Ativo.
      *
      * @return Ativo Boolean
@@ -125,6 +165,24 @@
     }
 
     /**
+     * Indica se a rota foi informada como ativa. Ausência da chave Ativo não conta como ativa.
+     *
+     * @return true somente quando Ativo é TRUE
+     */
+    public boolean isAtivo() {
+        return Boolean.TRUE.equals(getAtivo());
+    }
+
+    /**
+     * Indica se a rota foi informada como inativa. Ausência da chave Ativo não conta como inativa.
+     *
+     * @return true somente quando Ativo é FALSE
+     */
+    public boolean isInativo() {
+        return Boolean.FALSE.equals(getAtivo());
+    }
+
+    /**
      * Define a Ativo.
      *
      * @param ativo Boolean
@@ -132,4 +190,41 @@
     public void setAtivo(Boolean ativo) {
         this.mAtivo = ativo;
     }
+
+    /**
+     * Verifica se a rota atende a um texto de busca. Cada termo do filtro deve aparecer na
+     * descrição, na cidade de origem ou na cidade de destino, sem distinguir maiúsculas nem
+     * acentos. Filtro nulo ou em branco aceita qualquer rota.
+     *
+     * @param filtro String digitada pelo usuário
+     * @return true se todos os termos forem encontrados
+     */
+    public boolean correspondeAoFiltro(String filtro) {
+        String termos = normalizar(filtro);
+        if (termos.isEmpty()) {
+            return true;
+        }
+        String conteudo = normalizar(getDescricao()) + " " + normalizar(getCidadeOrigem())
+                + " " + normalizar(getCidadeDestino());
+        for (String termo : ESPACOS.split(termos)) {
+            if (!conteudo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove acentos, converte para minúsculas e apara o texto; nulo vira String vazia.
+     *
+     * @param texto String
+     * @return texto normalizado
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
